The hero odds list can be sorted by appearance rate or win rate, in either direction, but nothing in the list header says which of the four orders the rows are in. Someone who sorts by win rate and scrolls back up sees two plain column titles and has to guess. Make the header show it: the sorted column's title should stand out in the blue already used for the chosen order option and carry an up or down arrow for the direction. The other title keeps its normal look. The marking must always describe the rows on screen.

The screen has four ways to order its rows: sortType picks one of two columns and incs picks the direction. Each path that fills the list sorts heroOddsItems by those two values and then posts a Runnable that gives the list to heroOddsAdapter and calls notifyDataSetChanged. None of these Runnables touches ptrlvHeaderPresentRateTv or ptrlvHeaderWinRateTv, so the order is applied without being reported anywhere in the header.

That matters because the rows alone are a poor hint. With one hero at 30 percent appearance and 48 percent wins, and another at 10 and 55, appearance rate descending and win rate ascending put them in the same sequence. A reader has to compare several rows to work out which column is in charge. The titles of the two columns are the natural place to answer that question, and the activity already holds references to both TextViews.

I want two signals: colour for the column and an arrow for the direction. For colour I reuse blueBlack, which is Color.rgb(55, 98, 161) and already marks the selected order option, so the header and the popup speak the same language. For direction I append "↑" or "↓" to the title. Colour alone would leave ascending and descending looking identical, which is only half of what the reader needs.

The obvious alternative for direction is the compound drawable on the right of the title. I leave that alone, because it probably serves as the indicator for the sort popup being open or closed, and giving it a second meaning would make both harder to read. setText and setTextColor do not disturb compound drawables, so the text mark and that indicator can live side by side without either knowing about the other.

Undoing the mark needs the original look. The titles and their colours come from the inflated header layout, so I read them once in initView, right after the views are found, and keep them in four fields. I store a colour per column instead of assuming that both titles share one. Building the marked title from the stored label each time also matters: appending to whatever the view currently holds would collect one more arrow with every update.

The timing is the delicate part. It is tempting to set the mark wherever sortType or incs is assigned, but those fields say what the next sort should use, not what the adapter is showing. If a load fails, the old rows stay in the adapter, and a header that had already moved would be wrong. So the mark changes only in the step that hands rows to the adapter, and both happen in one new method, showHeroOddsItems.

There is a narrower version of the same problem between sorting and posting. The sort runs before the Runnable does, and sortType is probably also written when a header cell is tapped. If the Runnable read the fields itself, a tap in that gap could label win rate rows as appearance rate rows. I therefore copy both fields into final locals, sort with the copies, and pass those same copies to showHeroOddsItems. The header then names the order that was really requested for those rows.

Take a re-sort with sortType equal to R.id.hero_odds_ptrlv_header_win_rate_rl and incs true. Under the present lines the rows are reordered and both titles stay exactly as the layout wrote them. Under the new ones, sortedType carries that id and sortedIncs is true, so the win rate title becomes its label followed by "↑" in blueBlack. The appearance rate title gets its bare label and its layout colour back, whatever it showed before.

Now take a load that sorts with the appearance rate id and incs false. Today the titles are again untouched. With the change the appearance rate title gains "↓" and the blue, while the win rate title returns to plain. Before any rows have arrived neither title is marked, because showHeroOddsItems has not run yet. I like that, since there is no order to describe at that point.

All four places that update the adapter have to go through the new method: the two response branches of the normal load, the pull-to-refresh response and the re-sort task. Missing one would leave a stale mark, which is worse than none. The flag-true branch still updates only for a non-empty list, so an empty result there leaves rows and header alone. In the other two response paths an empty list still reaches the adapter, and the header then names the requested order above no rows, which is harmless.

The comment on resortHeroOddsTask says that only the adapter update and hiding the loader go back to the UI thread, so it has to mention the header mark as well, and the colour comment should say that blueBlack has a second use. Nothing outside needs to follow. The activity is registered by class under "hero_odds_week" and HeroOddsAdapter holds it as its context, and neither depends on anything that changes here, as all the new members are private.

A test should drive each of the four orders and check the text and colour of both titles, then switch from win rate to appearance rate and confirm that the first title is fully restored. Repeating the same order twice should still give a single arrow. A failed load after a win rate sort should leave the win rate title marked, because those rows remain. One thing still has to be checked by eye: whether the header cells have room for the extra character on a narrow screen, which depends on the layout.

@@ -88,7 +88,16 @@
 	 */
 	private View anchor;
 	/**
-	 * blueBlack marks the selected order option and black the other one; gray dims the list while
+	 * Titles and text colours of the two header columns as the layout defines them. They restore
+	 * the column that the rows are not sorted by.
+	 */
+	private String presentRateLabel;
+	private String winRateLabel;
+	private int presentRateColor;
+	private int winRateColor;
+	/**
+	 * blueBlack marks the selected order option and the title of the sorted column, black marks
+	 * the other order option; gray dims the list while
 	 * the popup is open and white restores it.
 	 */
 	private int blueBlack = Color.rgb(55, 98, 161);
@@ -130,6 +139,11 @@
 		ptrlvHeaderPresentRateTv = (TextView) heroOddsPtrlvHeaderView.findViewById(R.id.hero_odds_ptrlv_header_present_rate);
 		heroOddsPtrlvHeaderWinRateRl = (RelativeLayout) heroOddsPtrlvHeaderView.findViewById(R.id.hero_odds_ptrlv_header_win_rate_rl);
 		ptrlvHeaderWinRateTv = (TextView) heroOddsPtrlvHeaderView.findViewById(R.id.hero_odds_ptrlv_header_win_rate);
+		// Read before any sort mark is set, so these are the plain titles and colours.
+		presentRateLabel = ptrlvHeaderPresentRateTv.getText().toString();
+		presentRateColor = ptrlvHeaderPresentRateTv.getCurrentTextColor();
+		winRateLabel = ptrlvHeaderWinRateTv.getText().toString();
+		winRateColor = ptrlvHeaderWinRateTv.getCurrentTextColor();
 		anchor = heroOddsPtrlvHeaderView.findViewById(R.id.hero_odds_anchor);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -229,13 +243,14 @@
 					if (resultCode == ResponseCode.SUCCESS) {
 						heroOddsItems = HeroOddsItem.parseHeroOdds(result);
 						if (heroOddsItems != null && heroOddsItems.size() > 0) {
-							HeroOddsItem.sortHeroOddsItem(heroOddsItems, sortType, incs);
+							final int sortedType = sortType;
+							final boolean sortedIncs = incs;
+							HeroOddsItem.sortHeroOddsItem(heroOddsItems, sortedType, sortedIncs);
 							CallbackInUI.post(new Runnable() {
 
 								@Override
 								public void run() {
-									heroOddsAdapter.setHeroOddsItems(heroOddsItems);
-									heroOddsAdapter.notifyDataSetChanged();
+									showHeroOddsItems(sortedType, sortedIncs);
 								}
 							});
 						}
@@ -248,13 +263,14 @@
 						//先解析参数
 						heroOddsItems = HeroOddsItem.parseHeroOdds(result);
 						//解析完排序
-						HeroOddsItem.sortHeroOddsItem(heroOddsItems, sortType, incs);
+						final int sortedType = sortType;
+						final boolean sortedIncs = incs;
+						HeroOddsItem.sortHeroOddsItem(heroOddsItems, sortedType, sortedIncs);
 						CallbackInUI.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								heroOddsAdapter.setHeroOddsItems(heroOddsItems);
-								heroOddsAdapter.notifyDataSetChanged();
+								showHeroOddsItems(sortedType, sortedIncs);
 								if (heroOddsItems == null || heroOddsItems.size() == 0) {
 									heroOddsEmptyTv.setVisibility(View.VISIBLE);	
 								}
@@ -299,13 +315,14 @@
 						// 首先解析参数
 						heroOddsItems = HeroOddsItem.parseHeroOdds(result);
 						// 再排序
-						HeroOddsItem.sortHeroOddsItem(heroOddsItems, sortType, incs);
+						final int sortedType = sortType;
+						final boolean sortedIncs = incs;
+						HeroOddsItem.sortHeroOddsItem(heroOddsItems, sortedType, sortedIncs);
 						CallbackInUI.post(new Runnable() {
 
 							@Override
 							public void run() {
-								heroOddsAdapter.setHeroOddsItems(heroOddsItems);
-								heroOddsAdapter.notifyDataSetChanged();
+								showHeroOddsItems(sortedType, sortedIncs);
 								if (heroOddsItems == null || heroOddsItems.size() == 0) {
 									heroOddsEmptyTv.setVisibility(View.VISIBLE);
 								}
@@ -333,25 +350,44 @@
 
 	/**
 	 * Reads sortType and incs when it runs, so the values set by onIncsTvClick just before
-	 * resortHeroOdds are the ones used. Only the adapter update and hiding the loader are posted
-	 * back to the UI.
+	 * resortHeroOdds are the ones used. Only the adapter update, the header mark and hiding the
+	 * loader are posted back to the UI.
 	 */
 	private Runnable resortHeroOddsTask = new Runnable() {
 
 		@Override
 		public void run() {
-			HeroOddsItem.sortHeroOddsItem(heroOddsItems, sortType, incs);
+			final int sortedType = sortType;
+			final boolean sortedIncs = incs;
+			HeroOddsItem.sortHeroOddsItem(heroOddsItems, sortedType, sortedIncs);
 			CallbackInUI.post(new Runnable() {
 
 				@Override
 				public void run() {
-					heroOddsAdapter.setHeroOddsItems(heroOddsItems);
-					heroOddsAdapter.notifyDataSetChanged();
+					showHeroOddsItems(sortedType, sortedIncs);
 					loadingView.setVisibility(View.GONE);
 				}
 			});
 		}
 	};
+
+	/**
+	 * Hands the rows to the adapter and marks the title of the column they were sorted by with
+	 * blueBlack and an arrow for the order. The arguments are the values used for the sort, since
+	 * sortType and incs may have changed by the time this runs. Call it on the UI thread only.
+	 */
+	private void showHeroOddsItems(int sortedType, boolean sortedIncs) {
+		heroOddsAdapter.setHeroOddsItems(heroOddsItems);
+		heroOddsAdapter.notifyDataSetChanged();
+
+		String orderMark = sortedIncs ? "↑" : "↓";
+		boolean byPresentRate = sortedType == R.id.hero_odds_ptrlv_header_present_rate_rl;
+		boolean byWinRate = sortedType == R.id.hero_odds_ptrlv_header_win_rate_rl;
+		ptrlvHeaderPresentRateTv.setText(byPresentRate ? presentRateLabel + orderMark : presentRateLabel);
+		ptrlvHeaderPresentRateTv.setTextColor(byPresentRate ? blueBlack : presentRateColor);
+		ptrlvHeaderWinRateTv.setText(byWinRate ? winRateLabel + orderMark : winRateLabel);
+		ptrlvHeaderWinRateTv.setTextColor(byWinRate ? blueBlack : winRateColor);
+	}
 
 	/**
 	 * Relabels the two popup options for the given column and checks the one matching the incs
